A dashboard cell can be moved, or given a new span, but it cannot be resized from one edge while the opposite edge stays where it is. To pull the top edge, a caller must work out the new span from the last row and then set the row, strictly in that order, or the cell quietly ends up the wrong size. Let a cell be resized from any of its four edges. It should refuse a position that would empty it or start it below zero, and report whether it changed. The existing setters must behave as today, with documentation saying what each one keeps fixed.

The class stores a cell as a starting row and column plus a span on each axis, and derives the far edge from them: `getLastRow()` returns `row + rowSpan - 1`, and `getLastColumn()` does the same for columns. Both ends are therefore inclusive. That is a good representation for moving a cell, because `setRow` touches a single field and the last row follows by itself.

It is a poor fit for resizing. When someone pulls the top edge of a cell, the bottom edge has to stay put, so the row and the span must change together by opposite amounts. Nothing here offers that as one operation. `setRow` assigns `row` only and `setRowSpan` assigns `rowSpan` only, so the caller has to combine the two correctly.

The order matters, and nothing warns about it. Take a cell at row 4 spanning 3 rows, so its last row is 6, and pull its top to row 2. Calling `setRowSpan(getLastRow() - 2 + 1)` first gives a span of 5, then `setRow(2)` gives rows 2 to 6, which is right. Swap the calls and `setRow(2)` makes the last row 4, so the span comes out as 4 - 2 + 1, that is 3. The cell then covers rows 2 to 4: it has been moved, not resized, and no error points at the mistake.

The dashboard grid does exactly this sequence by hand, and surrounds it with checks that the target is not negative, does not pass the last row or column, and differs from the current start. Those checks are mostly about the cell itself, so the cell is the right owner for them. I want four operations, `resizeFromTop`, `resizeFromBottom`, `resizeFromLeft` and `resizeFromRight`, each taking the new inclusive position of the edge it names.

For the top, I read `getLastRow()` into a local before any field changes, then assign `rowSpan` and finally `row`. With the far edge held in a local, the order of the two assignments no longer affects the result. For the example above, `resizeFromTop(2)` captures 6, sets the span to 5 and the row to 2, and returns true. The left edge works the same way on columns. The bottom and right edges are simpler, since the start does not move and only the span is recomputed: a cell at column 1 spanning 2 columns, given `resizeFromRight(4)`, gets a span of 4 and ends at column 4.

I considered names such as `setLastRow`, which would pair neatly with `getLastRow()`. I rejected them because `setRow` moves the whole cell while a `setLastRow` would stretch it, and two setters that look alike but keep different things fixed would bring back the confusion I am trying to remove. Changing `setRow` itself to hold the last row is out of the question: its callers rely on the span surviving a move.

Next comes a target beyond the opposite edge. With the setters, pulling the top of the same cell to row 7 gives a span of 6 - 7 + 1, which is 0, and a row of 7, so the last row sits before the first. I could clamp the edge so one row always remains, but then a caller asking for 7 would get 6 without knowing it. Refusing is clearer: `resizeFromTop(7)` finds 7 greater than 6, returns false and touches nothing. It also agrees with the check that callers already make for themselves. The smallest accepted result is one row, reached with `resizeFromTop(6)`.

The top and left operations also refuse a negative target. Widgets are only treated as placed when their row and column are at least zero, so a resize should not be able to turn a placed cell into one that looks unplaced. The bottom and right operations need no such test of their own for a placed cell, because a target before the start is already refused. A cell whose row is still negative has no meaningful bottom edge, and I leave it to the caller not to resize one.

The returned boolean means that the cell changed. Asking for the position the edge already has returns false, the same as a refusal, because in both cases there is nothing to lay out again. A caller can then use the result directly to decide whether to refresh. What the cell cannot judge is whether the new far edge still fits in the grid, or whether it now runs into a neighbour: it knows neither the column count nor the other cells. Those checks stay with the grid, and the operations do not ask any view for a new layout either, just as the setters do not.

The bodies for rows and columns mirror each other. I could fold them into a small range object per axis, holding a start and a size, but every accessor of the class would then have to go through it, for the sake of four short methods. Plain `int` fields and a little symmetry read better here, and they follow the style of the accessors already present. The methods are `final`, like the accessors beside them.

The setters keep their bodies, but they deserve a sentence each, because there are now two ways to change a row. I document that `setRow` and `setColumn` move the whole cell with its span unchanged, and that `setRowSpan` and `setColumnSpan` keep the start in place. The class comment states the inclusive convention and points to the resize operations, so a reader meets the distinction between moving and resizing first.

A test should pin each edge both growing and shrinking, and assert that the opposite edge and the other axis are untouched. It should cover the one-row and one-column limit, a target one step past the opposite edge, a target of -1 for top and left, and the current position, with false returned and all four values unchanged in the refused cases. One more case should check that `setRow` still moves the last row along, so that the two behaviours remain distinct. The grid can adopt the new operations separately; its present calls keep working as they are.

@@ -2,6 +2,13 @@
 
 import android.view.ViewGroup;
 
+/**
+ * Position et taille d'un widget dans la grille, en nombre de cellules.
+ * Les premières et dernières lignes et colonnes sont toutes incluses dans la cellule.
+ * 
+ * Les méthodes setRow et setColumn déplacent la cellule, les méthodes resizeFrom...
+ * déplacent un seul de ses bords, le bord opposé restant en place.
+ */
 public class WidgetLayoutParams extends ViewGroup.LayoutParams {
 	// Ligne de la cellule (départ)
 	private int row;
@@ -66,6 +73,21 @@
 		return row + rowSpan - 1;
 	}
 
+	/**
+	 * Redimensionne la cellule par son bord bas, la première ligne restant en place.
+	 * 
+	 * @param lastRow Nouvelle dernière ligne de la cellule (incluse)
+	 *   
+	 * @return true si la cellule a changé, false si la ligne est déjà la dernière ou précède la première.
+	 */
+	public final boolean resizeFromBottom(int lastRow) {
+		if (lastRow < row || lastRow == getLastRow()) {
+			return false;
+		}
+		rowSpan = lastRow - row + 1;
+		return true;
+	}
+
 	public final int getColumn() {
 		return column;
 	}
@@ -74,10 +96,27 @@
 		return column + columnSpan - 1;
 	}
 
+	/**
+	 * Redimensionne la cellule par son bord droit, la première colonne restant en place.
+	 * 
+	 * @param lastColumn Nouvelle dernière colonne de la cellule (incluse)
+	 *   
+	 * @return true si la cellule a changé, false si la colonne est déjà la dernière ou précède la première.
+	 */
+	public final boolean resizeFromRight(int lastColumn) {
+		if (lastColumn < column || lastColumn == getLastColumn()) {
+			return false;
+		}
+		columnSpan = lastColumn - column + 1;
+		return true;
+	}
+
+	/** Change le nombre de lignes occupées, la première ligne restant en place. */
 	public final void setRowSpan(int n) {
 		this.rowSpan = n;
 	}
 
+	/** Change le nombre de colonnes occupées, la première colonne restant en place. */
 	public final void setColumnSpan(int n) {
 		this.columnSpan = n;
 	}
@@ -90,12 +129,48 @@
 		return columnSpan;
 	}
 
+	/** Déplace toute la cellule, le nombre de lignes occupées restant inchangé. */
 	public final void setRow(int value) {
 		this.row = value;
 	}
 
+	/**
+	 * Redimensionne la cellule par son bord haut, la dernière ligne restant en place.
+	 * 
+	 * @param firstRow Nouvelle première ligne de la cellule
+	 *   
+	 * @return true si la cellule a changé, false si la ligne est déjà la première, est négative ou dépasse la dernière.
+	 */
+	public final boolean resizeFromTop(int firstRow) {
+		int lastRow = getLastRow();
+		if (firstRow < 0 || firstRow > lastRow || firstRow == row) {
+			return false;
+		}
+		rowSpan = lastRow - firstRow + 1;
+		row = firstRow;
+		return true;
+	}
+
+	/** Déplace toute la cellule, le nombre de colonnes occupées restant inchangé. */
 	public final void setColumn(int value) {
 		this.column = value;
+	}
+
+	/**
+	 * Redimensionne la cellule par son bord gauche, la dernière colonne restant en place.
+	 * 
+	 * @param firstColumn Nouvelle première colonne de la cellule
+	 *   
+	 * @return true si la cellule a changé, false si la colonne est déjà la première, est négative ou dépasse la dernière.
+	 */
+	public final boolean resizeFromLeft(int firstColumn) {
+		int lastColumn = getLastColumn();
+		if (firstColumn < 0 || firstColumn > lastColumn || firstColumn == column) {
+			return false;
+		}
+		columnSpan = lastColumn - firstColumn + 1;
+		column = firstColumn;
+		return true;
 	}
 
 	@Override
